The Bluetooth LE manager tests only ever check notifications switched on, and only the first change that arrives. Nothing shows that later changes keep reaching the procedure, or that switching notifications off stops them. The dropped-link test checks only the code handed to the connection procedure. It does not check that the manager then stops treating the device as connected, or that a read is refused again. The test class should cover these behaviours, so that a manager that keeps stale connections or keeps firing notifications after being told to stop is caught.

The first test connects a sensor through the posted-runnable pattern and turns notifications on for a readable characteristic. It sets the value to 41, calls the GATT callback's onCharacteristicChanged by hand, and asserts that changes.get(0) carries {41} at index 1. That proves one delivery. It does not check that the routing survives a second change. It also does not check that the entry for index 0 keeps its own bytes when the characteristic is later given a new value. The manager probably builds a fresh binary WDObjet from the characteristic's value on each change, but a manager that handed out a live view of the characteristic would also pass today.

Closing the first gap is cheap, so I extend that test instead of writing a new one. After the {41} assertion I set the value to {40} and fire the callback again. Then I require changes.size() to be 2, changes.get(1)[1] to carry {40}, and changes.get(0)[1] to still carry {41}. With the present lines, a manager that delivered only once, or that overwrote earlier argument arrays, would go unnoticed. With the new lines, either fault fails the test.

The larger gap is the off switch. setNotification takes a boolean, and the file only ever passes true. Whether false is honoured is part of the manager's job, because a WinDev procedure that keeps firing after the app unsubscribed is a real bug in an app. I put this in its own test rather than at the end of the first one, because the first test runs on the shared getInstance() manager. The other tests deliberately use new BluetoothLeManager() so that no connection carries over. The new test follows their pattern. It uses a fresh manager and a fresh device address, 00:11:22:33:44:99, which no other test uses. It posts the discoverable service and notifyConnection to the main looper before connectGatt with 2000.

I keep the characteristic in that test identical to the one in the first test, PROPERTY_READ with PERMISSION_READ and no descriptor. The first test shows that setNotification already works with exactly that setup, so the new test does not depend on anything the manager has not already been shown to accept. I hold the WDProcedure in a local variable and pass the same object to both setNotification calls. This way, turning notifications off is not confused with registering a different procedure.

The flow is: notifications on, value {7}, callback fired, exactly one change recorded. Then notifications off, value {8}, callback fired again. changes.size() must still be 1, and the recorded bytes must still be {7}. Today no test can fail if the manager ignores false. After this, a manager that keeps routing changes turns the final size into 2 and the test fails.

The dropped-link test feeds onConnectionStateChange with status 8 and STATE_DISCONNECTED, then asserts that the first event's second argument is 2. That is all it checks. But the point of reporting a drop is that the connection is gone. isConnected(sensor) should be false afterwards, and a read should throw CodedError, as it does in the second test before any connection exists. I append both checks after the existing assertion. Nothing there is loosened. The event check stays first, so a failure still points at the reporting code before the state code.

To attempt a read after the drop, the test needs a characteristic. Today its posted runnable adds a bare BluetoothGattService created inline. I build a service with a readable characteristic before posting, and add that service in the runnable instead. The characteristic must be readable, so that a CodedError after the drop can only mean "not connected". With a write-only characteristic, the refusal could come from the property check that the second test already covers, which would make the new assertion ambiguous. Connecting with a service that now has a characteristic should not change anything the drop test checks, because it never touched the service's contents.

Edge cases I am aware of: the second setNotification call may go through the manager's request handling. The second test ends with checkConnectionReady, which suggests requests are serialised per device. In the first test, setNotification returns and the callback can be fired at once, so a second call in the same state should also return. That is the probable case, but it is worth confirming when the test first runs. The lambdas in the drop test capture level and service, which are effectively final locals, like sensor and command in the second test.

The header comment says the class works "in three tests" and lists what is checked. Both become false, so I change the count to four and add notifications switched off to the list of checks. I also say that the dropped link must leave the device disconnected.

No new imports are needed. Every call I make (setNotification, isConnected, readCharacteristic, connectGatt, getGattCallback, getDonneeBinaire, assertThrows, assertArrayEquals) is already used in this file in the same form. The manager's public surface is untouched, so other code that uses it is unaffected. These are test-only additions that pin down three behaviours: repeated notifications arrive in order with their own bytes, turning notifications off stops delivery, and a drop leaves the device disconnected and unreadable.

@@ -1,10 +1,10 @@
 /*
- * Drives BluetoothLeManager against Robolectric's Bluetooth shadows in three tests. For scanning,
+ * Drives BluetoothLeManager against Robolectric's Bluetooth shadows in four tests. For scanning,
  * the shadow adapter's LE scan callback is fired by hand, and the manager passes the peripheral
  * and the signal strength to a WDProcedure. For connecting, connectGatt has to wait for the
  * device. The services and the connection are therefore posted to the main looper beforehand and
- * run during that wait. Reads, notifications, refused reads and a dropped link are then checked
- * through the shadow GATT and its callback.
+ * run during that wait. Reads, notifications turned on and off, refused reads and a dropped link
+ * that leaves the device disconnected are then checked through the shadow GATT and its callback.
  */
 package app.bluetooth;
 
@@ -133,6 +133,54 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
         // Index 1 of the procedure's arguments carries the characteristic's new bytes.
         assertArrayEquals(new byte[] {41}, changes.get(0)[1].getDonneeBinaire());
+        // A second change arrives as a second call, and the first call keeps its own bytes.
+        level.setValue(new byte[] {40});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
+        assertEquals(2, changes.size());
+        assertArrayEquals(new byte[] {40}, changes.get(1)[1].getDonneeBinaire());
+        assertArrayEquals(new byte[] {41}, changes.get(0)[1].getDonneeBinaire());
+    }
+
+    @Test
+    public void turningNotificationsOffStopsTheChanges() throws Exception {
+        AppContextHolder.instance.context = RuntimeEnvironment.getApplication();
+        BluetoothDevice sensor = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        service.addCharacteristic(level);
+        // A fresh manager, connected with the same posted pattern as in the first test.
+        BluetoothLeManager manager = new BluetoothLeManager();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).notifyConnection(sensor.getAddress());
+        });
+        manager.connectGatt(new WDBTLEPeripherique(sensor), 2000);
+
+        List<WDObjet[]> changes = new ArrayList<>();
+        // The same procedure is passed when turning notifications on and off.
+        WDProcedure onChange = new WDProcedure(new WDProcedureInterne() {
+            public String getNom() {
+                return "PROC_Changed";
+            }
+
+            public void executer_void(WDObjet... parametres) {
+                changes.add(parametres);
+            }
+        });
+        manager.setNotification(new WDBTLECaracteristique(sensor, level), true, onChange);
+        BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+        level.setValue(new byte[] {7});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
+        assertEquals(1, changes.size());
+
+        // Once turned off, a change sent by the sensor no longer reaches the procedure.
+        manager.setNotification(new WDBTLECaracteristique(sensor, level), false, onChange);
+        level.setValue(new byte[] {8});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level);
+        assertEquals(1, changes.size());
+        assertArrayEquals(new byte[] {7}, changes.get(0)[1].getDonneeBinaire());
     }
 
     @Test
@@ -170,9 +218,15 @@
         // Again a fresh manager. The connection follows the same posted pattern as in the first
         // test.
         BluetoothLeManager manager = new BluetoothLeManager();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
-            shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        // A readable characteristic, so that a read attempted after the drop can only be refused
+        // for the lost connection.
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        service.addCharacteristic(level);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+            shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).notifyConnection(sensor.getAddress());
         });
         manager.connectGatt(new WDBTLEPeripherique(sensor), 2000);
@@ -193,5 +247,9 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         // The first event's second argument is expected to be 2 for this drop.
         assertEquals(2, events.get(0)[1].getInt());
+        // After the drop the device no longer counts as connected, and a read is refused as it is
+        // before any connection.
+        assertEquals(false, manager.isConnected(sensor));
+        assertThrows(CodedError.class, () -> manager.readCharacteristic(new WDBTLECaracteristique(sensor, level)));
     }
 }
